When loading a page of a channel's episodes fails, the source reports the error and gives up. Paging never gets an answer for that page, so the list stops growing in that direction, or stays empty if the first page failed, until the whole source is replaced and the user loses their place. Let the screen ask the data source factory to run the failed loads again and learn whether any were waiting. A retry must fill exactly the missing page, report a new failure as today, and stay silent once the screen's scope is cancelled.

All three load methods have the same shape today. Each one opens a `runBlocking` block, requests episodes inside a `try`, and hands them to `callback.onResult`. If anything throws, the `catch` passes the error to `onFailure` and the method returns. The comment in `loadAfter` already says that `callback.onResult` is not called for that page, so the error reaches only `onFailure`.

That is the cause of the stall. Paging treats a load as outstanding until its callback is answered, and it does not ask for the same page again by itself. After one failed `loadAfter`, scrolling further does nothing. After a failed `loadInitial`, the list is empty and has no keys to extend from. The only way out is a new source, and that throws away every page that did load.

Take `loadAfter` with `params.key` 150 and `requestedLoadSize` 20, at a moment when the connection drops. Today `requestClips(150, true, false, 20)` throws, `onFailure` gets the error, and both the key and the callback are forgotten. With the new code the first attempt ends the same way for the caller, but the load itself is kept. A retry calls `requestClips(150, true, false, 20)` again. If the last episode it returns is number 130, the original callback receives the page with 130 as the next key, and paging continues from there as if nothing had failed.

What has to be kept is the callback, the key and the load size. A lambda that captures `params` and `callback` holds all three, so I store the load as a `suspend () -> Unit` instead of building a small class with a direction and a key. The three methods then share one helper, `attemptLoad`, which runs the lambda, stores it if it throws, and reports the error. This also replaces three copies of the same `try` and `catch`.

Running a lambda again from the start is only safe if the failed run delivered nothing. In each load, `callback.onResult` is the last statement, after every request has finished, so a failed request means the callback is still unused. Paging allows a callback to be kept and called after the load method has returned, so answering it later is within its contract. The cost is in `loadInitial`: if the "before" half succeeds and the "after" half fails, a retry fetches both halves. I accept that, because keeping half a first page would need more state and could mix two different moments of the list.

I considered retrying automatically inside `attemptLoad`, but I decided against it. The load methods block Paging's fetch thread through `runBlocking`, so a delay loop there would hold that thread, and the file has no basis for choosing a number of attempts. The screen already learns of the failure through `onFailure`, so it is the right place to decide when to try again. Calling `invalidate` as a retry is the other route the code suggests, but it rebuilds the list from the first page, which is exactly the loss I want to avoid.

`loadInitial` needs extra care because of its anchor lookup. When `episodeNo` is -1, the newest episode is fetched first, and `runCatching` absorbs a failure there. This lookup sits outside the `runBlocking` block today. If I wrapped only the block, a retry would send -1 as the key again even though the connection is back. So the lookup moves into `anchorOnLatestEpisode`, which runs as the first step of the attempt.

For example, with `episodeNo` -1 and `requestedLoadSize` 20 while offline, the lookup fails quietly, `requestClips(-1, false, false, 10)` throws, and the list stays empty. With the new code, a retry after the connection returns runs the lookup again. If the newest episode is 212, `episodeNo` becomes 212, and the two requests ask for 10 episodes before it and 10 from it onward. If the first lookup succeeded and only a later request failed, `episodeNo` is no longer -1, so the retry keeps the same anchor and skips the lookup.

The first attempt must stay synchronous, so the load methods keep `runBlocking`. A retry is probably triggered by a tap on the main thread, so it must not block. It launches each stored load on `scope` with `Dispatchers.IO`, which also suits the `blockingGet` in the anchor lookup. `onFailure` is already called from inside the load methods, which Paging normally runs on a background thread, so a handler should already cope with being called off the main thread.

Launching on `scope` brings in cancellation. If the screen goes away during a retry, the suspended request throws, and a plain `catch` would report that as a load failure. `attemptLoad` therefore checks `coroutineContext.isActive` and returns quietly when its own coroutine has been cancelled. I return instead of rethrowing, because an ordinary exception that escaped a launched coroutine could reach the uncaught exception handler. The first attempt runs in the `runBlocking` job, which is not a child of `scope`, so its errors still reach `onFailure` exactly as they do now.

Failed loads can be added on a worker thread while the screen drains them on another, and one load may fail in each direction. A `ConcurrentLinkedQueue` covers this. `retryFailedLoads` first polls everything into a list and only then launches, so two quick taps cannot run the same load twice, and a load that fails again at once waits for the next request instead of being picked up in the same pass. The load is stored before `onFailure` runs, so a handler that asks for a retry immediately will find it.

An invalidated source should not keep old work. `invalidate` now calls `super.invalidate()` first and then clears the queue, and `attemptLoad` stores nothing once `isInvalid` is true. A load that slips between the check and the clearing could still remain, but Paging discards results from an invalid source, so the worst case is one wasted request. `onFailure` is still called for such a load, because that is today's behaviour.

The view model holds the `ClipDataSourceFactory`, not a source, so the entry point has to be on the factory as well. It forwards to `sourceLiveData.value`, and returns false when there is no source yet or nothing is waiting, so a screen can tell whether a retry did anything. Constructor parameters stay as they are, so the factory is still built in the same way. One thing still has to be checked: if the scope passed in has an ordinary `Job` instead of a supervisor, a failure in one of its children could cancel it, and then a launched retry would do nothing. The view model's own scope is probably a supervisor.

Tests should pin down that a failed `loadAfter` calls `onFailure` once and leaves the callback unanswered, and that a retry then answers the same callback once with the right key. They should cover a retry that fails and can be repeated, and a first page whose anchor lookup fails on the first attempt and succeeds on the second. They should also check that a second call with nothing waiting returns false, that `invalidate` empties the queue, and that cancelling the scope during a retry does not call `onFailure`.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 import data.model.EpisodeKey
 import like.LikeManager
 import playhistory.PlayRecordManager
@@ -54,24 +58,26 @@
     private val playCountRepository : PrefetchQueue = PrefetchQueue()
     private val playRecordRepository: PlayRecordManager = PlayRecordManager()
 
+    /**
+     * Loads that threw before answering their callback. Each one still holds its params and its
+     * callback, so running it again fills the page that is missing.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<suspend () -> Unit>()
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ChannelEndEpisode>
     ) {
         Logger2.log("load clips after")
-        // runBlocking keeps the load synchronous: the method returns only after the callback or
-        // onFailure has run.
+        // runBlocking keeps the first attempt synchronous: the method returns only after the
+        // callback or onFailure has run.
         runBlocking {
-            try {
+            attemptLoad {
                 // The key is the last episode number of the previous page, and inclusive is false
                 // so that episode is not fetched twice.
                 val clips = requestClips(params.key, true, false, params.requestedLoadSize)
                 // callback onResult 의 adjacentPageKey 에는 이 데이터 bundle 의 마지막 에피소드 번호
                 callback.onResult(clips, clips.lastOrNull()?.episodeNo)
-            } catch (error: Throwable) {
-                // On failure callback.onResult is not called for this page, and the error reaches
-                // only onFailure.
-                onFailure(error)
             }
         }
     }
@@ -82,14 +88,12 @@
     ) {
         Logger2.log("load clips before")
         runBlocking {
-            try {
+            attemptLoad {
                 // The key is the first episode number already loaded, and it is excluded from the
                 // result in the same way as in loadAfter.
                 val clips = requestClips(params.key, false, false, params.requestedLoadSize)
                 // callback onResult 의 adjacentPageKey 에는 이 데이터 bundle 의 첫 에피소드 번호
                 callback.onResult(clips, clips.firstOrNull()?.episodeNo)
-            } catch (error: Throwable) {
-                onFailure(error)
             }
         }
     }
@@ -100,24 +104,11 @@
     ) {
         val pageSize = params.requestedLoadSize
 
-        // -1 means there is no anchor, so the newest episode under the current sort is fetched
-        // with limit 1. If that call fails or returns nothing, runCatching absorbs it and -1 is
-        // sent as the key.
-        if(episodeNo == -1) {
-            runCatching {
-                val latest = getAudioClipApi().getEpisodes(channelNo, mapOf("offset" to "0",
-                    "limit" to "1",
-                    "channelTypeCode" to channelTypeCode.code,
-                    "sortKey" to sortKey.value.orEmpty(),
-                    "sortType" to sortType.value.orEmpty()
-                )
-                ).blockingGet().episodes?.firstOrNull()
-                latest?.let { episodeNo = it.episodeNo }
-            }
-        }
-
         runBlocking {
-            try {
+            attemptLoad {
+                // The lookup is part of the attempt, so a retry asks for the newest episode again
+                // while episodeNo is still -1.
+                anchorOnLatestEpisode()
                 // With pageSize 20, this fetches 10 episodes before the anchor without it and 10
                 // from the anchor onward with it, so the anchor appears once. With 21, integer
                 // division still gives 10 and 10.
@@ -127,9 +118,55 @@
                 // "after" episode. An empty side yields a null key, which tells Paging that this
                 // direction has no more pages.
                 callback.onResult(before+after, before.firstOrNull()?.episodeNo, after.lastOrNull()?.episodeNo)
-            } catch (error: Throwable) {
-                onFailure(error)
-            }
+            }
+        }
+    }
+
+    private fun anchorOnLatestEpisode() {
+        // -1 means there is no anchor, so the newest episode under the current sort is fetched
+        // with limit 1. If that call fails or returns nothing, runCatching absorbs it and -1 is
+        // sent as the key.
+        if (episodeNo != -1) return
+        runCatching {
+            val latest = getAudioClipApi().getEpisodes(channelNo, mapOf("offset" to "0",
+                "limit" to "1",
+                "channelTypeCode" to channelTypeCode.code,
+                "sortKey" to sortKey.value.orEmpty(),
+                "sortType" to sortType.value.orEmpty()
+            )
+            ).blockingGet().episodes?.firstOrNull()
+            latest?.let { episodeNo = it.episodeNo }
+        }
+    }
+
+    /**
+     * Runs every failed load again without blocking the caller, and returns false when none is
+     * waiting. A load that fails again goes to onFailure and waits for the next retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The queue is emptied before anything is launched, so a load that fails again at once is
+        // not picked up a second time by this call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load ->
+            scope.launch(Dispatchers.IO) { attemptLoad(load) }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Runs one load and keeps it for retryFailedLoads if it throws. A load answers its callback
+     * only as its last step, so a failed request leaves the callback unused.
+     */
+    private suspend fun attemptLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (error: Throwable) {
+            // Only a retry runs as a child of scope. Once scope is cancelled, the error is just
+            // the cancellation and is not reported.
+            if (!coroutineContext.isActive) return
+            // The load is stored first, so onFailure may ask for a retry right away.
+            if (!isInvalid) failedLoads.add(load)
+            onFailure(error)
         }
     }
 
@@ -138,6 +175,8 @@
         // from the factory's constructor value.
         episodeNo = -1
         super.invalidate()
+        // Paging ignores results from an invalid source, so its failed loads are dropped.
+        failedLoads.clear()
     }
 
     private suspend fun loadDownloadStateFromRealm(episodes: List<ChannelEndEpisode>) {
@@ -260,6 +299,12 @@
          */
         val sourceLiveData = MutableLiveData<PageKeyedClipDataSource>()
 
+        /**
+         * Runs the failed loads of the current source again. Returns false when there is no source
+         * yet or none of its loads is waiting.
+         */
+        fun retryFailedLoads(): Boolean = sourceLiveData.value?.retryFailedLoads() ?: false
+
         override fun create(): DataSource<Int, ChannelEndEpisode> {
             val source = PageKeyedClipDataSource(
                 channelNo = channelNo,
